The DispatchHolder tests show each setup working on a single instance, but never check that state stays where it belongs. Nothing checks that one holder's overlay events stay away from another holder's reporter. Nothing checks that a new input is read from its first byte, or that several listener holders each pass on their own int. The static ka flag is also reset only inside one test body, so if that test stops early the flag stays on for later tests. The suite should cover isolation between instances and between tests.

The overlay test builds one DispatchHolder around one OverlayEventReporter. It sends the five codes 8152, 8153, 8155, 8154 and 8161 and expects four names. It then works through the token cases and the 8157 clear. Every assertion reads that single reporter, so the test cannot tell "this holder reports to the reporter it was given" apart from "events land in some reporter that happens to be this one". A second reporter that stays untouched while the first one fills up is the check that separates those two.

For the new overlay case I reuse exactly the sequence the existing test already pins. That is the five codes with empty tokens, which give the list onLMDOverlayOpened, onLMDOverlayClicked, onLMDOverlayClose, onLMDOverlayFailedToOpen, and then 8152 with "t1", which leaves the token at "t1". I do not want to guess which of the later events add names, so I do not count names after the token event. The second reporter gets its own holder but no events. Its names list should equal an empty list and its token should be null. I expect a freshly built reporter to start that way, but this still has to be checked against OverlayEventReporter.

The ka flag is a separate weakness. The existing comment says the flag is reset "to keep it from affecting later events or other tests". The reset only runs if nothing between setting and resetting it throws. If onOverlayEvent fails while ka is true, the flag stays true and can change how later tests, including the new overlay case, handle their events. An @After method that sets ep.ka.value back to false covers every path. I keep the reset inside the test body because the 8154 event that follows still needs ka off. I reword the comment so it describes that local reason and points to the @After method for the rest. The old wording would otherwise claim the in-body line is what protects other tests. That requires importing org.junit.After.

In the varint test, all four reads share one b1_2. The comment stresses that each read starts where the previous one stopped. That proves the position advances, but it does not show where the position lives. If the holder kept its own offset instead of relying on the input's, this test would still pass, because there is only ever one input. A second input read by the same holder fixes that.

I keep the new reads close to what is already known. A fresh holder reading an input that starts with 0x81 gives 1, as the first read in the existing test shows. The input {0x81, 0x41, 2} gives 1 under both the present and the new expectations. A second input {0x41, 2}, read by that same holder, must then give 258, with kind at 3. The existing test reaches that state by reading 0x41 and 2 right after the 1. If the holder carried a position of its own, the read from the new input would probably begin past its first byte and not yield 258.

I consider a third read that goes back to the first input and expects 258 from its remaining 0x41, 2. That read would happen after the holder's kind has already been set to 3, a state the existing test never reads a two-byte value from. I don't know if kind feeds back into decoding, so I leave that read out rather than assert something the current cases don't support.

For the listener setup, the existing case builds one holder with 7 and checks that the listener receives 7. The comment states the rule generally: the listener receives the int given as the second constructor argument. One value cannot show that the int is kept per holder and not in something shared. So I build three holders with 3, 7 and 42 before calling any of them. Then I call c on them in reverse order of construction, and each listener writes into its own slot. If the value were kept anywhere shared, the last constructed value, 42, would probably show up in every slot. Expected is got equal to {3, 7, 42} element by element. I avoid 0 because the result array already starts at 0, so 0 would pass even if the listener were never called.

I leave the context provider case alone. Nothing in it suggests a per-instance rule I could check without guessing what ContextProvider returns on repeated calls.

None of the existing assertions change. The overlay, varint and listener tests keep every check they have. The only change inside an existing test is the comment next to the ka reset. Each new case gets its own method, so a failure names the isolation property that broke and does not get mixed into the older sequences. The imports change only by org.junit.After. The new checks use the assertEquals and assertNull already imported, and use List.of for the empty list as the file already does.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchHolderTest {
+    // ka is a static flag. Resetting it after every test keeps a test that stops early, while the
+    // flag is on, from changing how events are handled in the tests that run after it.
+    @After
+    public void resetStaticFlag() {
+        ep.ka.value = false;
+    }
+
     @Test
     public void overlayEventsAreReported() {
         OverlayEventReporter reporter = new OverlayEventReporter();
@@ -45,8 +53,8 @@
         holder.onOverlayEvent(new au1(8152, "t1"));
         ep.ka.value = true;
         holder.onOverlayEvent(new au1(8152, "t2"));
-        // ka is a static flag, so it is reset here to keep it from affecting later events or other
-        // tests.
+        // ka is reset here so that it does not affect the later events of this test. The @After
+        // method resets it again in case this test stops before reaching this line.
         ep.ka.value = false;
         holder.onOverlayEvent(new au1(8154, ""));
         assertEquals("t1", reporter.token);
@@ -59,6 +67,24 @@
         assertFalse(reporter.active);
         // Six counts the names from every event sent in this test, not only the last one.
         assertEquals(6, reporter.names.size());
+    }
+
+    @Test
+    public void holdersReportOnlyToTheirOwnReporter() {
+        OverlayEventReporter first = new OverlayEventReporter();
+        OverlayEventReporter second = new OverlayEventReporter();
+        DispatchHolder firstHolder = new DispatchHolder(0, first);
+        new DispatchHolder(0, second);
+        // Events sent through one holder must reach only the reporter that holder was built with.
+        for (int code : new int[] {8152, 8153, 8155, 8154, 8161}) {
+            firstHolder.onOverlayEvent(new au1(code, ""));
+        }
+        assertEquals(List.of("onLMDOverlayOpened", "onLMDOverlayClicked", "onLMDOverlayClose",
+                "onLMDOverlayFailedToOpen"), first.names);
+        firstHolder.onOverlayEvent(new au1(8152, "t1"));
+        assertEquals("t1", first.token);
+        assertEquals(List.of(), second.names);
+        assertNull(second.token);
     }
 
     @Test
@@ -77,6 +103,18 @@
     }
 
     @Test
+    public void readsEachInputFromItsOwnStart() {
+        DispatchHolder holder = new DispatchHolder();
+        // The read position belongs to the input, not to the holder: a new input is read from its
+        // first byte even after the holder has read from another one.
+        b1_2 first = new b1_2(new byte[] {(byte) 0x81, 0x41, 2});
+        b1_2 second = new b1_2(new byte[] {0x41, 2});
+        assertEquals(1, holder.readVarLong(first));
+        assertEquals(258, holder.readVarLong(second));
+        assertEquals(3, holder.kind);
+    }
+
+    @Test
     public void providesServicesAndCallsListeners() {
         Context context = RuntimeEnvironment.getApplication();
         // With 0 and a ContextProvider, get yields a ContextBoundService wrapping the provider's
@@ -90,4 +128,23 @@
         new DispatchHolder(new to2(new ol0()), 7).c((de0) code -> got[0] = code);
         assertEquals(7, got[0]);
     }
+
+    @Test
+    public void eachHolderCallsListenersWithItsOwnValue() {
+        int[] values = {3, 7, 42};
+        DispatchHolder[] holders = new DispatchHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            holders[i] = new DispatchHolder(new to2(new ol0()), values[i]);
+        }
+        // The holders are asked in reverse order of construction, so a value kept anywhere but in
+        // the holder itself would show up in the wrong slot.
+        int[] got = new int[values.length];
+        for (int i = values.length - 1; i >= 0; i--) {
+            int slot = i;
+            holders[i].c((de0) code -> got[slot] = code);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], got[i]);
+        }
+    }
 }
